Prices quoted in Swiss francs (CHF) or Czech koruna (CZK) are not recognised by the price helpers today. They show up as the raw server text, with no symbol and no decimal layout. Their numeric value reads as 0, and the currency is reported as EUR. These are the usual currencies next to the ones already handled, so hotels priced in them look broken in result lists, on the watch and at booking. Both codes should get the same treatment as the existing ones. Prices in the current currencies must render exactly as they do now.

Every price helper in this class runs the same chain of `price.contains(...)` tests: EUR, GBP, USD, PLN, CNY, then LTL. The first hit sets `symbol`, `separator` and `found`. When nothing matches, each method falls back to its own default. `getCurrencySymbol` returns "", `formatPriceForWatch` and `formatPrice` hand back the text untouched, `formatPriceWithConditions` wraps it unchanged, `getValue` returns 0 and `getCurrency` returns "EUR". So the gap is simply that the chain stops at LTL. An amount in a code outside that list falls through to defaults that are wrong rather than merely plain.

Take "45,5CHF" with language "fr". Today `formatPriceForWatch` returns "45,5CHF" verbatim, with no from2 prefix. `formatPrice` shows the same raw text with no spans, and `getValue` returns 0, which the booking screen probably multiplies into totals. `getCurrency` claims "EUR", which is plainly false. With the new branches, `formatPriceForWatch` gives the from2 text followed by "45CHF50". `formatPrice` gives "45CHF50", and `getValue` returns 45.5. `getCurrency` returns "CHF".

The fix is to extend each chain with two more branches: CHF with the symbol "CHF", and CZK with the symbol "Kč". Both go after LTL, so the existing priority order is untouched. A string that somehow carries EUR and CHF together still resolves to EUR, exactly as today. CHF has no single-glyph symbol in common use. The code itself is what Swiss prices normally print, so I use it as the symbol. "Kč" is the usual koruna sign, a two-character symbol like "zł" and "Lt".

The six chains are copies of each other, and the obvious alternative is to fold them into one lookup first. That would touch far more than this feature needs, and it would change the shape of four public methods at once. The downstream code differs per method anyway: superscript maths in one, a float parse in another, a "(1)" marker in a third. So I keep the existing style and add the same two branches to every chain. That includes `getCurrencySymbol` and `getCurrency`, whose plain `return` form I mirror. Missing a single chain would leave the methods disagreeing about which currencies exist, and that is the one thing I must not get wrong.

Symbol length matters in `formatPrice`, where the span width is `2 + symbol.length()` starting at `formattedPrice.indexOf(symbol)`, and in `formatPriceWithConditions`, where the spans start after the symbol. For "45,5CHF" in French, the laid-out text is "45CHF50", seven characters, with the symbol at index 2. The span therefore runs from 2 to 7 and covers "CHF50", the same effect "$50" gets today. For "120.5CZK" in English, the text is "120Kč50", with the symbol at index 3 and an end index of 3 + 4 = 7, which is the full length. The `indexOf` lookup finds the inserted symbol as long as the amount part does not contain "CHF" or "Kč". I also reword the doc comment on `formatPrice` so it mentions the new widths, not just "zł".

`formatPriceWithConditions` keeps the amount text as written. "120.5CZK" becomes "120.5Kč(1)": `startIndex` is 5, and both spans start at 5 + 2 = 7 and run to the end, so only "(1)" is raised and shrunk. `getValue` does not use the symbol beyond the unused `superscript` local. It only needs `separator` to cut the amount, so CHF and CZK parse with the same comma or dot rule as the rest.

Callers will see changes only for text containing CHF or CZK. `getCurrency` now reports those codes instead of "EUR" for such prices, and the booking and room screens probably pass that value on with the matching total, which is now consistent. `getValue` returns a real number instead of 0. `getCurrencySymbol` returns a symbol instead of "". The formatters produce the laid-out form rather than echoing the input. Null or empty input and unknown codes still produce price_unavailable, raw text or 0 as before. The class comment lists the search order, so it has to name CHF and CZK at the end.

A test should feed "45,5CHF" and "120.5CZK" through every public price method under both "fr" and "en", and pin the exact strings and span ranges given above. It should also check that a string with both EUR and CHF still resolves to EUR, and that "45EUR" still gives "45€00". Those two cases prove that the extended order leaves the existing currencies alone.

@@ -2,7 +2,8 @@
  * Turns the app's language resource into a java.util.Locale for date formatting, and builds
  * occupancy, stay-length and price strings for display. Prices arrive as text holding an amount
  * followed by a currency code. Every price method looks for the codes in the order EUR, GBP, USD,
- * PLN, CNY, LTL, so the first code found wins. The formatting methods take the text before that
+ * PLN, CNY, LTL, CHF, CZK, so the first code found wins. CHF is shown with the symbol "CHF" and
+ * CZK with "Kč". The formatting methods take the text before that
  * code as the amount. The decimal separator is read as a comma unless the language code is exactly
  * "en" or "zh", where it is a dot. All members are static and keep no state.
  */
@@ -167,6 +168,10 @@
             return "¥";
         } else if (price.contains("LTL")) {
             return "Lt";
+        } else if (price.contains("CHF")) {
+            return "CHF";
+        } else if (price.contains("CZK")) {
+            return "Kč";
         }
         return "";
     }
@@ -207,6 +212,14 @@
             } else if (price.contains("LTL")) {
                 symbol = "Lt";
                 separator = "LTL";
+                found = true;
+            } else if (price.contains("CHF")) {
+                symbol = "CHF";
+                separator = "CHF";
+                found = true;
+            } else if (price.contains("CZK")) {
+                symbol = "Kč";
+                separator = "CZK";
                 found = true;
             }
 
@@ -245,7 +258,8 @@
      * Lays out the amount as formatPriceForWatch does, without the prefix, then raises the symbol
      * and the two characters after it and shrinks them to 60%. In English, "45.5USD" gives
      * "45$50". The symbol is at index 2 and superscript is 1 + 2 = 3, so indices 2 to 5 cover
-     * "$50" while "45" keeps full size. The two-letter symbol "zł" widens the span by one.
+     * "$50" while "45" keeps full size. The two-letter symbols "zł", "Lt" and "Kč" widen the span
+     * by one, and "CHF" widens it by two.
      */
     public static SpannableStringBuilder formatPrice(Context context, String price) {
 
@@ -277,6 +291,14 @@
             } else if (price.contains("LTL")) {
                 symbol = "Lt";
                 separator = "LTL";
+                found = true;
+            } else if (price.contains("CHF")) {
+                symbol = "CHF";
+                separator = "CHF";
+                found = true;
+            } else if (price.contains("CZK")) {
+                symbol = "Kč";
+                separator = "CZK";
                 found = true;
             }
 
@@ -355,6 +377,14 @@
                 symbol = "Lt";
                 separator = "LTL";
                 found = true;
+            } else if (price.contains("CHF")) {
+                symbol = "CHF";
+                separator = "CHF";
+                found = true;
+            } else if (price.contains("CZK")) {
+                symbol = "Kč";
+                separator = "CZK";
+                found = true;
             }
 
             if (found) {
@@ -443,6 +473,14 @@
             } else if (price.contains("LTL")) {
                 symbol = "Lt";
                 separator = "LTL";
+                found = true;
+            } else if (price.contains("CHF")) {
+                symbol = "CHF";
+                separator = "CHF";
+                found = true;
+            } else if (price.contains("CZK")) {
+                symbol = "Kč";
+                separator = "CZK";
                 found = true;
             }
 
@@ -494,6 +532,10 @@
                 return "CNY";
             } else if (price.contains("LTL")) {
                 return "LTL";
+            } else if (price.contains("CHF")) {
+                return "CHF";
+            } else if (price.contains("CZK")) {
+                return "CZK";
             }
         }
         return "EUR";
